Once a query has been handed to SemObtainerExecutor, the only way to abandon it is to shut the whole executor down and build another. When the user moves on, stale queries should be dropped while the same executor stays ready for the next one. Please add a public cancelAll() that gives up every query submitted before the call: the running one is interrupted, just as shutdown does, and those that have not started never reach the runner, so their callbacks hear nothing. Queries submitted afterwards run normally. submit and shutdown should behave as they do now when nobody cancels.

Today submit wraps the text in an OnlineSemQuery inside a Runnable and passes it to the single worker. The body of that Runnable is one unconditional call to executeWithRetry, so once the worker reaches a task, the query goes out whether or not anyone still wants the answer. The only stop is shutdown, which calls shutdownNow: the running query is interrupted and the waiting one discarded, but the worker goes with them. A caller that only wants to forget old questions has to throw away the executor and create a new one. SemMananger already holds the pieces for that, since it calls shutdown on its executor and constructs a new one with a runner.

What I want is the effect of shutdownNow on the queries without its effect on the pool. That splits into two parts: a query that has not started must be skipped, and one that is running must be interrupted. The two have to fit together without a gap, because a task that has just left the queue but has not yet called the runner belongs to neither group if I look at the queue and the worker separately.

For that reason I prefer a generation number to emptying the queue. Draining the queue and then interrupting the worker leaves exactly that gap: the worker can take the task just before the drain and start it just after the interrupt. Instead, submit notes the current generation, and the task compares it with the field when it starts. cancelAll raises the field and interrupts the worker if one is registered. The comparison and the registration happen under the same lock as the increment, so a task is either already registered and gets the interrupt, or it sees a newer number and returns. Nothing slips between.

I also consider submitting through Future and cancelling that. It would cover the interrupt, but a Future keeps whatever the task throws, whereas execute lets an exception from executeWithRetry escape on the worker thread. I don't want to change that quietly, so execute stays, and a finally block clears the registration while the exception travels on. Cancelling by callback is another possibility, but SemMananger passes itself as the callback with its queries, so that would probably be no finer than cancelling everything.

Take three queries: "weather today" is running, "play music" waits in the one-slot queue, and the user then wants only "stop". With the present lines and no shutdown, the runner receives all three in turn. With the new ones, the first two carry generation 0. cancelAll moves the field to 1 and interrupts the worker, which is busy with "weather today". When that call ends, the worker picks up "play music", finds 0 against 1 and returns without building an OnlineSemQuery. "stop", submitted after the cancel, carries 1 and goes to the runner.

The generation is read before execute is called, so a query whose submit has not yet returned counts as submitted and is dropped by a cancelAll in that interval. Its submit can still return 0, just as it does today for a waiting query that shutdown later discards. The interrupt is only sent while the worker is registered, so it is never aimed at the worker between queries. An interrupt flag left over from a cancelled query does not harm the next one, because ThreadPoolExecutor clears it before running a task unless the pool is stopping. The lock is not held during executeWithRetry, so cancelAll does not wait for the network and may even be called from a callback on the worker thread.

One limit remains. An interrupt is a request, and how quickly the running query ends depends on how executeWithRetry treats it. If the runner swallows the interrupt and finishes, its callback can still be called. That is the same signal shutdownNow sends, so the runner probably copes with it already, but its retry loop should be checked.

Tests should use a runner that blocks on a latch and records its calls. One test submits two queries, cancels while the first is held, and asserts that the first sees an interrupt, the second never arrives, and a third submitted afterwards does, with its interrupt flag clear. Another calls cancelAll on an idle executor and checks that the next query runs. A third lets the runner throw and confirms that a later query can still be cancelled, which pins the fresh registration each query makes when it starts.

@@ -1,7 +1,8 @@
 /*
  * Runs queries one at a time on a single worker thread. submit wraps the text in an OnlineSemQuery
  * and queues a task that calls the runner's executeWithRetry with the given callback. shutdown
- * stops the worker and drops the runner.
+ * stops the worker and drops the runner. cancelAll abandons the queries submitted so far and keeps
+ * the worker for the next ones.
  */
 package com.evrovan.speech.sem;
 
@@ -17,6 +18,13 @@
 
     private SemQueryRunner callback;
     private ExecutorService executor;
+
+    // Guards generation and worker, so that a query is either seen running or skipped on start.
+    private final Object lock = new Object();
+    // Raised by cancelAll; a query submitted under an older number is no longer wanted.
+    private int generation = 0;
+    // The thread inside executeWithRetry, or null while no query runs.
+    private Thread worker;
 
     public SemObtainerExecutor(final SemQueryRunner callback) {
         BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(1);
@@ -46,11 +54,23 @@
             return -1;
         }
 
+        final int submittedIn;
+        synchronized (lock) {
+            submittedIn = generation;
+        }
+
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.executeWithRetry(new OnlineSemQuery(query), semCallback);
+                    if (!startQuery(submittedIn)) {
+                        return;
+                    }
+                    try {
+                        callback.executeWithRetry(new OnlineSemQuery(query), semCallback);
+                    } finally {
+                        finishQuery();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -59,6 +79,34 @@
         }
 
         return 0;
+    }
+
+    // Gives up every query submitted before this call. The running one is interrupted, the others
+    // never reach the runner and their callbacks are not called.
+    public void cancelAll() {
+        synchronized (lock) {
+            generation++;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    // Registers the current thread as busy, or returns false if the query was cancelled meanwhile.
+    private boolean startQuery(int submittedIn) {
+        synchronized (lock) {
+            if (submittedIn != generation) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void finishQuery() {
+        synchronized (lock) {
+            worker = null;
+        }
     }
 
     public void shutdown() {
